The dependency module always builds its API client for one hard-coded backend key, and there is no way to hand it a different repository. A build that has to talk to another backend, or a test or demo setup that wants a fake repository, has no choice but to change this class. The application should be able to pick the backend key when it creates the module, or supply its own vehicle repository. Today's two-argument setup must keep behaving exactly as it does now. Blank keys or missing repositories should fail at once.

Right now the module's only constructor does three kinds of work. It initialises the networking and database libraries, plants a log tree, and stores the application and the event bus. Last of all it builds the API client with a string literal as its first argument. That client is stored in `apiService`. `getApiService()` hands it out, and so does every `ReservationManager` that `provideReservationManager()` builds. The literal is the only thing that picks which backend the module talks to, and nothing outside the class can affect it.

That is the gap. The module is where the application's object graph gets its dependencies, yet the one dependency most likely to vary between setups is fixed inside it. A second backend would need this class changed. So would a fake `VehicleRepository` for tests, or one that replays canned data. The module already takes `CarSharingApplication` and `EventBus` from the caller, so taking the API side from the caller too fits how it is built.

I want two new ways in. One takes a backend key and still builds the default client, just with that key. The other takes a ready-made `VehicleRepository` and builds no client at all. The existing two-argument constructor stays. The application creates the module with `new AppModule(this, EventBus.getDefault())`, and that call has to keep giving the same client built with the same key. To make that guarantee easy to check, I move the literal into a public constant, `DEFAULT_API_BACKEND`, with exactly the same value. The two-argument constructor then passes that constant along.

All three public constructors must run the same library setup in the same order. The networking initialisation comes first, then the tree, then the field assignments, then the Realm init, and only then is the client built. Copying that sequence three times would be fragile. So I turn the current body into a private four-argument constructor that takes a backend key and an optional repository. Each public constructor delegates to it with `this(...)`. The private constructor uses the repository it was given when there is one. Otherwise it builds the default client from the key. Library setup stays in one place. The client is still built last, after the same setup steps as today.

Another option is a setter that swaps `apiService` after construction. I don't like it. The field is final today, and the comment above its assignment says every `ReservationManager` from this module shares that one instance. A setter would break that: managers built before a swap would hold the old client and later ones the new. Fixing the choice at construction keeps the field final and keeps that comment true.

I also thought about a single constructor taking both a key and a repository, with one of them null. That makes callers pass a meaningless null, and it lets them pass both. Separate constructors say clearly which one is meant. The private constructor does take both, but only the module's own constructors can call it, and each passes exactly one meaningful value.

Input checks belong to the feature itself. In the private constructor, a null repository means "build the default client". If someone passed null to the repository constructor, it would quietly build the default client, which is the opposite of what they asked for. So that constructor rejects a null repository with an `IllegalArgumentException`. The key constructor rejects a null key, or one that is empty after trimming. Such a key could only produce a client pointed at no backend, and that would surface much later as confusing request failures. I keep the key exactly as given rather than trimming it. The client may treat it as an exact identifier, and changing it quietly would be worse than rejecting it.

The checks live in two small static helpers called inside the `this(...)` arguments. Java allows static calls there. It also means a bad argument fails before any library setup runs. A rejected module therefore never initialises networking or Realm, and never plants an extra tree. That matters because the constructor's comment says each module repeats the setup, and Timber keeps every planted tree.

There is one overload wrinkle. The key constructor takes a `String` and the repository constructor takes a `VehicleRepository`, so a call with a bare `null` literal as the third argument is ambiguous and will not compile. I think that is acceptable, even helpful, since both constructors reject null anyway. Existing callers only use the two-argument form, so none of them is affected.

The module should also say what it was built with. I add a package-level `getApiBackend()` that returns the key used for the default client, or null when the application supplied its own repository. I also add `usesCustomApiService()`, which answers the second question directly. Both are final and package-private, like the other getters here. They are meant for the factories in this package and for tests, not for application code. The key goes into a new final field assigned next to the bus and the application.

A few comments become inaccurate and need updating. The constructor's doc says library setup runs "here", but it now runs in the private constructor that all public ones delegate to. The `provideReservationManager()` doc should say the shared API may be the default client, one built for a chosen key, or a repository from the application. A short class comment explains the three ways to build a module. The comment about a single client per module stays as it is, because it is still true.

Some examples of the behaviour. Today, `new AppModule(app, bus)` builds a client from the hard-coded key, and `getApiService()` returns it. After the change the same call builds the client from `DEFAULT_API_BACKEND`, which holds the same value. `getApiBackend()` returns that value and `usesCustomApiService()` returns false. With `new AppModule(app, bus, fake)`, where `fake` is a `VehicleRepository`, no client is built. `getApiService()` returns `fake`, `getApiBackend()` returns null, `usesCustomApiService()` returns true, and each `provideReservationManager()` call passes `fake` to the new manager. With `new AppModule(app, bus, "  ")`, the constructor throws `IllegalArgumentException` before any library is touched.

Nothing else in the module changes. The static providers, `getApplication()`, `getContext()`, `getEventBus()`, `provideRequestHistory()`, and the process-wide `appComponent` accessors all keep their current behaviour. The application class and the factories that call these methods need no changes.

Tests should cover a few things. The two-argument constructor must still build the client with `DEFAULT_API_BACKEND` and report no custom service. A repository passed in must be returned by `getApiService()` and reach `provideReservationManager()` unchanged. Null or blank keys and a null repository must throw `IllegalArgumentException`. Ideally a test also shows that a rejected argument leaves no extra log tree planted. Timber's planted-tree count is probably the easiest way to observe that.

@@ -33,6 +33,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+/**
+ * Builds and hands out the application's shared dependencies. A module is created either for
+ * the default backend, for a backend key the application chooses, or around a vehicle
+ * repository the application supplies itself.
+ */
 public class AppModule
 {
 	/**
@@ -40,10 +45,23 @@
 	 * constructor.
 	 */
 	private static AppInjector appComponent;
+
+	/**
+	 * Backend key the default API client is built with when the application does not choose
+	 * one.
+	 */
+	public static final String DEFAULT_API_BACKEND = "wamo_fleetbird";
+
 	private final CarSharingApplication application;
 	private final VehicleRepository apiService;
 	private final EventBus eventBus;
 
+	/**
+	 * Backend key the default API client was built with, or null when the application
+	 * supplied its own repository.
+	 */
+	private final String apiBackend;
+
 	public static AppInjector getAppComponent()
 	{
 		return appComponent;
@@ -55,9 +73,40 @@
 	}
 
 	/**
-	 * Library setup runs here, so each new module repeats it.
+	 * Builds a module whose API client talks to the default backend.
 	 */
 	public AppModule(final CarSharingApplication app, final EventBus eventBus)
+	{
+		this(app, eventBus, DEFAULT_API_BACKEND, null);
+	}
+
+	/**
+	 * Builds a module whose API client talks to the given backend.
+	 *
+	 * @throws IllegalArgumentException if the key is null or blank
+	 */
+	public AppModule(final CarSharingApplication app, final EventBus eventBus, final String apiBackend)
+	{
+		this(app, eventBus, requireApiBackend(apiBackend), null);
+	}
+
+	/**
+	 * Builds a module around a repository the application created itself; no default API
+	 * client is built.
+	 *
+	 * @throws IllegalArgumentException if the repository is null
+	 */
+	public AppModule(final CarSharingApplication app, final EventBus eventBus, final VehicleRepository apiService)
+	{
+		this(app, eventBus, null, requireApiService(apiService));
+	}
+
+	/**
+	 * Library setup runs here for every public constructor, so each new module repeats it.
+	 * Arguments are checked before this runs, so a rejected module sets nothing up.
+	 */
+	private AppModule(final CarSharingApplication app, final EventBus eventBus, final String apiBackend,
+			final VehicleRepository customApiService)
 	{
 		com.androidnetworking.AndroidNetworking.initialize(app.getApplicationContext());
 
@@ -66,12 +115,31 @@
 
 		this.application = app;
 		this.eventBus = eventBus;
+		this.apiBackend = apiBackend;
 
 		io.realm.Realm.init(app);
 
 		// Built once per module; every ReservationManager this module provides shares this
 		// instance.
-		apiService = new FleetbirdApi("wamo_fleetbird", app);
+		apiService = customApiService != null ? customApiService : new FleetbirdApi(apiBackend, app);
+	}
+
+	private static String requireApiBackend(final String apiBackend)
+	{
+		if (apiBackend == null || apiBackend.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("API backend key must not be null or blank");
+		}
+		return apiBackend;
+	}
+
+	private static VehicleRepository requireApiService(final VehicleRepository apiService)
+	{
+		if (apiService == null)
+		{
+			throw new IllegalArgumentException("API service must not be null");
+		}
+		return apiService;
 	}
 
 	/**
@@ -190,13 +258,33 @@
 		return apiService;
 	}
 
+	/**
+	 * Returns the backend key the default API client was built with, or null when the
+	 * application supplied its own repository.
+	 */
+	final String getApiBackend()
+	{
+		return apiBackend;
+	}
+
+	/**
+	 * Returns true when this module uses a repository supplied by the application instead of
+	 * the default API client.
+	 */
+	final boolean usesCustomApiService()
+	{
+		return apiBackend == null;
+	}
+
 	final EventBus getEventBus()
 	{
 		return eventBus;
 	}
 
 	/**
-	 * Each call builds a new manager that shares this module's bus, application and API.
+	 * Each call builds a new manager that shares this module's bus, application and API, whether
+	 * that API is the default client, one built for a chosen backend key, or a repository the
+	 * application supplied.
 	 */
 	final ReservationManager provideReservationManager()
 	{
